The comment screen gives no feedback when a request to the server fails. Loading comments, posting a comment and voting on one all end in silence when there is no connection, when the reply does not start with '0', when the JSON is broken or not an object, or when the server answers with a non-zero status. The user just sees nothing happen. Posting and voting also ignore unknown result codes, and their failure message is a bare "失败". Every failure should produce a short message that says which action failed and why.

Each of the three tasks ends in an onPostExecute that accepts a reply only if it is non-null, non-empty and starts with '0'. It then parses the rest as JSON and acts only when the status narrows to '\0'. Every other path falls off the end of an if or into a catch that only prints a stack trace. From the user's side, a dead network, a server error page, a malformed body and a refused request all look the same: the spinner closes and nothing else happens.

For the fetch this is the most confusing case. The comment above the check even says that a reply with any other first character is ignored. The doInBackground comment says a null result is ignored after the dialogs close. On a first load that fails, the placeholder image probably stays visible, so an empty article and an unreachable server look identical.

I want one place that turns a failed reply into a message. The tasks already separate two cases without meaning to. A null result means doInBackground got no stream or hit an IOException. A non-null result that fails the '0' test or the JSON parse means the server did answer, just not usefully. I add a small helper, ReportFailure(action, result), that prints "…失败，请检查网络连接" for null and "…失败，服务器返回数据异常" for anything else. The action word ("拉取评论", "评论", "操作") is placed in front. A second helper, ReportStatus(action, status), covers the case where the JSON is fine but the status is not zero. It shows the code so the user, or whoever they report to, can tell a refusal from a transport problem. Both helpers go right after onClickDoComment, under their own banner in the file's style.

I considered folding the whole check into a helper that parses the reply and returns the root JSONObject or null. That would remove the duplicated substring/tokener/cast code in the three tasks. But the bodies of all three live inside if (status == '\0') inside a try. Moving them out would re-indent the whole item loop of FetchCommentTask and both switch statements. That is a large textual change with real risk of disturbing the parsing, for no behavioural gain. Adding an else to each existing if, and extra catch clauses to each try, leaves the success paths byte for byte as they are.

There is a second, quieter hole. The cast (JSONObject) jsonParser.nextValue() is not guarded. The Android tokener is lenient and returns a String for an unquoted word, or a JSONArray for a body starting with '['. So a reply such as "0abc" or "0[]" throws ClassCastException. That exception is not caught by catch (JSONException e) and would take down the activity on the UI thread. Each task therefore gets a catch (ClassCastException e) that prints the trace and reports a malformed reply through the same helper.

FetchCommentTask's JSONException catch needs one more line. As far as I can tell from the item loop, each row is put into content as soon as its map is built. If a later item lacks a key such as "up" or "post_time", getInt or getLong throws part way through the batch. The rows already added stay in content, but the adapter is never told, because notifyDataSetChanged comes after the loop. A ListView whose adapter count changed without notification throws an IllegalStateException on its next layout. Calling adpater.notifyDataSetChanged() in that catch keeps the list consistent with content. CurrLevel and LatestTime were advanced for exactly those rows, so the next page continues correctly.

For DoCommentTask the switch has a case 2 that falls through into default. Today that is harmless, since default only breaks. But once default gets its own message, the fall-through would print two toasts, so case 2 needs its own break. The "失败" text becomes "评论失败，请稍后重试". Any other result code now shows "评论结果未知，请稍后刷新查看" instead of nothing. An unknown code may still mean the comment was stored, so the message does not claim failure. The comment above the switch said other codes are silent, so I correct it to say they are reported. The list is still left unchanged in every case.

OptCommentTask gets the same treatment. Its case 2 already has a break, so only the text changes, to "操作失败，请稍后重试". The empty default gains "操作结果未知，请稍后查看". Case 1 and case 3 stay as they are, including the local count update and "您已处理过这条评论".

Two examples show the difference. Suppose a scroll fetch comes back null because the connection dropped. Today onPostExecute closes load_dig, clears fetching and returns without a word. With the new lines the outer else calls ReportFailure("拉取评论", null), and the user reads "拉取评论失败，请检查网络连接". Now suppose a vote comes back as 0{"status":3}. Today the status test fails and nothing is shown. With the new lines the else of that test calls ReportStatus("操作", 3), and the user reads "操作失败，错误码：3". A reply of plain "0" reaches the tokener with an empty string. That throws JSONException ("End of input"), so the user sees "操作失败，服务器返回数据异常".

Some things deliberately stay the same. The success paths, the "没有更多" branch that clears has_more, the narrowing char comparison and the order of dialog dismissal are unchanged. So is every query string or form body sent to the server. The reply protocol ('0' plus JSON, status, result codes 1–3) is only read, never altered. Failed fetches still leave has_more alone, so a later scroll to the bottom can retry. That is the right behaviour after a transient network error.

ReportStatus receives root.getInt("status") again rather than the narrowed char. The toast then shows the server's actual number, while the accept/reject decision stays the narrowed test it always was. The call sits inside the try, after getInt("status") already succeeded once, so it cannot throw there. Even if it did, the JSONException catch would handle it. The helpers use getBaseContext(), as the existing PrintInfo calls in these tasks do. That stays valid while a task finishes after the user has left, much as the existing "没有更多" toast does.

One edge case is repetition. A reader scrolling at the bottom of a list while offline gets one toast per idle-at-bottom. The fetching flag already stops two requests overlapping, so there is at most one message per attempt. I think that is acceptable and better than silent retries. Toasts for a comment post and a vote follow a deliberate tap, so they are always wanted.

A test should pin down several things. For each of the three tasks, a null result, a result starting with another character, "0" alone, "0[]" and a body with a non-zero status each produce the matching message. None of them may throw. "0[]" in particular must no longer raise ClassCastException. A DoCommentTask reply with result 2 must print exactly one message. An unknown result code must print the unknown-result text. A fetch whose second item lacks "up" must leave the adapter's count equal to content's size without throwing. The existing flow, which starts the activity and clicks iv_do_comment, is untouched by any of this.

@@ -754,6 +754,30 @@
 	}
 
 	// ////////////////////////////////////////////////////////////
+	// failure messages shared by the three tasks
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Tells the user why the request named by action came to nothing. A null result means no reply
+	 * arrived at all, for instance after a connection error; any other result is a reply that did
+	 * not start with '0' or did not hold the expected JSON.
+	 */
+	private void ReportFailure(String action, String result) {
+		if (result == null) {
+			AppConfig.PrintInfo(getBaseContext(), action + "失败，请检查网络连接");
+		} else {
+			AppConfig.PrintInfo(getBaseContext(), action + "失败，服务器返回数据异常");
+		}
+	}
+
+	/**
+	 * Tells the user that the server answered the request named by action with a non-zero status,
+	 * showing that status so a refusal can be told apart from a network failure.
+	 */
+	private void ReportStatus(String action, int status) {
+		AppConfig.PrintInfo(getBaseContext(), action + "失败，错误码：" + status);
+	}
+
+	// ////////////////////////////////////////////////////////////
 	// delegate for FetchCommentTask
 	// ////////////////////////////////////////////////////////////
 	private class FetchCommentTask extends
@@ -764,8 +788,8 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				// A null stream becomes a null result, which onPostExecute ignores after closing
-				// the dialogs.
+				// A null stream becomes a null result, which onPostExecute reports as a network
+				// failure after closing the dialogs.
 				input_stream = AppConfig.openHttpConnGet(params[0]);
 				if (input_stream == null) {
 					result = null;
@@ -798,7 +822,8 @@
 			fetching = false;
 
 			// Expected reply: '0' then JSON, as in 0{"status":0,"item_list":[...]}; a reply with
-			// any other first character is ignored.
+			// any other first character, a null result, an unusable JSON body or a non-zero
+			// status is reported to the user.
 			if (result != null && result.length() > 0 && result.charAt(0) == '0') {
 				try {
 					String str = result.substring(1);
@@ -857,10 +882,22 @@
 							AppConfig.PrintInfo(getBaseContext(), "没有更多");
 							has_more = false;
 						}
+					} else {
+						ReportStatus("拉取评论", root.getInt("status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A bad item part way through the batch leaves the rows before it in content;
+					// the adapter is told so the list never holds rows it was not notified of.
+					adpater.notifyDataSetChanged();
+					ReportFailure("拉取评论", result);
+				} catch (ClassCastException e) {
+					// The body after '0' was not a JSON object, e.g. an array or a bare word.
+					e.printStackTrace();
+					ReportFailure("拉取评论", result);
+				}
+			} else {
+				ReportFailure("拉取评论", result);
 			}
 		}
 	}
@@ -958,21 +995,32 @@
 					JSONObject root = (JSONObject) jsonParser.nextValue();
 					char status = (char) root.getInt("status");
 					if (status == '\0') {
-						// Result 1 reports success and 2 failure; other codes are silent, and the
-						// list is left unchanged either way.
+						// Result 1 reports success and 2 failure; any other code is reported as an
+						// unknown result, and the list is left unchanged in every case.
 						switch (root.getInt("result")) {
 						case 1:
 							AppConfig.PrintInfo(getBaseContext(), "评论成功！,请稍后查看！");
 							break;
 						case 2:
-							AppConfig.PrintInfo(getBaseContext(), "失败");
+							AppConfig.PrintInfo(getBaseContext(), "评论失败，请稍后重试");
+							break;
 						default:
+							AppConfig.PrintInfo(getBaseContext(), "评论结果未知，请稍后刷新查看");
 							break;
 						}
+					} else {
+						ReportStatus("评论", root.getInt("status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ReportFailure("评论", result);
+				} catch (ClassCastException e) {
+					// The body after '0' was not a JSON object.
+					e.printStackTrace();
+					ReportFailure("评论", result);
+				}
+			} else {
+				ReportFailure("评论", result);
 			}
 		}
 	}
@@ -1050,7 +1098,7 @@
 							}
 							break;
 						case 2:
-							AppConfig.PrintInfo(getBaseContext(), "失败");
+							AppConfig.PrintInfo(getBaseContext(), "操作失败，请稍后重试");
 							break;
 						case 3:
 							// Result 3 means this user already voted on the comment, so the counts
@@ -1058,12 +1106,23 @@
 							AppConfig.PrintInfo(getBaseContext(), "您已处理过这条评论");
 							break;
 						default:
+							// Unknown codes leave the counts alone but are no longer silent.
+							AppConfig.PrintInfo(getBaseContext(), "操作结果未知，请稍后查看");
 							break;
 						}
+					} else {
+						ReportStatus("操作", root.getInt("status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ReportFailure("操作", result);
+				} catch (ClassCastException e) {
+					// The body after '0' was not a JSON object.
+					e.printStackTrace();
+					ReportFailure("操作", result);
+				}
+			} else {
+				ReportFailure("操作", result);
 			}
 		}
 	}
